The low-storage dialog shows a free-space figure read once, before it opens, and then ignores everything that happens to the screen behind it. Confirming closes it for good, so someone who comes back from the settings screen never learns whether they freed enough. The dialog should stay with the user through that trip: on each return to the foreground it shows the current figure, or closes if space is no longer low. If no settings screen can be opened, confirming should still just close it. It should also close when its screen is destroyed.

The dialog today is a one-shot message. `showDialog` formats `snapshot.freeBytes` into a plain value, `freeSpace`, and passes it to `LowStorageDialog`. That value can never change afterwards, because it is neither Compose state nor recomputed anywhere in the function. For a warning whose purpose is to make the user free some space, this is the wrong moment to stop looking.

The confirm path makes it worse. `confirmStorageSettings` calls `dialog.dismiss()` first and `openStorageSettings(context)` second, so by the time the settings screen appears nothing is left to carry the result back. On the fragment path the date has already been stored, and the comment there says the day counts as used whatever the user does with the dialog. A user who frees too little therefore gets no second hint that day.

Suppose the snapshot has 300,000,000 free bytes and is low. The user confirms, deletes one small file and returns with 320,000,000 bytes, which let us say is still low. With the present lines the dialog is gone and the screen looks as if the problem were solved. With the new lines the dialog is still there, and its figure changes from `formatBytes(300000000)` to `formatBytes(320000000)`. If the user instead frees several gigabytes and the new snapshot has `isLow` false, the dialog closes by itself.

There is a second gap with the same cause: the dialog knows nothing of its host's lifecycle. `showDialog` calls `dialog.show()` and never arranges a dismissal for when the host is destroyed. If the activity is recreated, for example on rotation, while the dialog is up, its window outlives the activity and is leaked. Keeping the dialog up during a trip to settings makes destruction in the background more likely, so I have to settle this together with the refresh.

One alternative is to keep dismissing on confirm and to build a new dialog on return if space is still low. That needs a record that a settings trip is under way, and it covers only that trip, not a user who leaves by the home button and clears files elsewhere. Leaving the one dialog open and refreshing it on every return covers both cases with less state. The cost is that the old figure stays visible for the short time the new snapshot takes.

Another option is to run the refresh in `repeatOnLifecycle` and dismiss in a `finally` block. It is shorter, but the dismissal then depends on when a cancelled coroutine gets to run relative to the teardown of the activity. A `DefaultLifecycleObserver` gives me a direct `onDestroy` callback, which is easier to reason about, so I put the behaviour in a small private observer class, `StorageDialogRefresher`.

The observer needs a host, so `showDialog` takes a `LifecycleOwner`. The context path passes `activity`, whose scope it already launches in. The fragment path passes `fragment.viewLifecycleOwner`, so the dialog closes with the view that asked for it and not only with the whole activity. That code runs in the view's own lifecycle scope, so the view owner still exists at that point. `showDialog` is private, so the extra parameter reaches no other file.

Registering an observer with a lifecycle that is already resumed replays the earlier events to it, including `onResume`. Without care the dialog would take a second snapshot immediately after opening. On the context path, which shows the dialog without looking at `isLow`, that snapshot could also close the dialog at once. I therefore keep a flag, `readingIsCurrent`, which starts as true only if the host is resumed at construction, and `onPause` sets it to false.

Starting the flag from the real state also handles a less obvious case. The snapshot runs on `Dispatchers.IO`, and the user may leave the app while it runs, so the dialog can be shown over a paused or stopped host. The flag is then false from the start, and the first real `onResume` refreshes the figure.

Quick switches between apps could leave two snapshots in flight, and the older one might finish last. `onPause` cancels the running `refreshJob`, so only the reading that belongs to the latest return can reach the dialog. After the IO hop the coroutine also checks `dialog.isShowing`, because the user may have dismissed the dialog in the meantime. The dismiss listener calls `stop()`, which cancels the job and removes the observer, so a closed dialog is not kept alive by the host's lifecycle.

`openStorageSettings` tries three intents and currently returns nothing, so its caller cannot tell a successful launch from three failures. If I simply stopped dismissing, a device where all three fail would leave the user tapping confirm with no visible effect. The function now returns `true` once `startActivity` succeeds and `false` after the loop, and `confirmStorageSettings` dismisses only on `false`. In that failure case the user sees what they see today: the dialog closes and nothing else opens.

For the display I turn `freeSpace` into a `mutableStateOf` and read its value inside `setContent`. The content recomposes when a new figure arrives, and `LowStorageDialog` still receives the same three arguments. The `remember` calls for the lambdas can stay, since the dialog and the context do not change during a refresh.

Some limits remain. If the activity is destroyed while the user is in settings, the dialog closes and is not restored, so that user gets no refreshed figure. A second call to `checkContextStorage` while a dialog is up still opens another one on top, as it does now. Since the dialog now lives longer, it is worth checking that no caller triggers that method from `onResume`; it is probably tied to an explicit action.

Tests should drive a fake host lifecycle. Opening over a resumed host must take no extra snapshot; a pause and resume with a low snapshot must update the text; the same with a snapshot that is not low must dismiss the dialog; and destroying the host must dismiss it too. For confirm, one case should have an intent that starts and expect the dialog to stay, and another should have all three intents fail and expect it to close.

@@ -14,10 +14,14 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -26,6 +30,7 @@
 import android.app.Dialog as StorageDialog
 import com.cynolin.laifufm.util.DiskSpaceMonitor
 import com.cynolin.laifufm.util.LocalData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +65,7 @@
             // The date is stored before the dialog shows, so the day counts as used whatever the
             // user then does with the dialog.
             LocalData.updateSaveHint { recordLowStorageDate(today, it) }
-            showDialog(ctx, snapshot)
+            showDialog(ctx, fragment.viewLifecycleOwner, snapshot)
         }
     }
 
@@ -75,7 +80,7 @@
             val snapshot = withContext(Dispatchers.IO) {
                 DiskSpaceMonitor.takeSnapshot(ctx)
             }
-            showDialog(ctx, snapshot)
+            showDialog(ctx, activity, snapshot)
         }
     }
 
@@ -89,8 +94,10 @@
     /**
      * 尝试打开系统存储相关设置页面，优先级：
      * MANAGE_STORAGE → INTERNAL_STORAGE_SETTINGS → APPLICATION_DETAILS_SETTINGS
-     */
-    private fun openStorageSettings(context: Context) {
+     *
+     * 返回是否成功打开了其中一个页面
+     */
+    private fun openStorageSettings(context: Context): Boolean {
         val intents = listOf(
             Intent("android.os.storage.action.MANAGE_STORAGE"),
             Intent("android.settings.INTERNAL_STORAGE_SETTINGS"),
@@ -100,23 +107,29 @@
         )
         // Each intent gets NEW_TASK because the context may not be an activity. The first intent
         // that starts ends the loop, and a missing handler or a SecurityException moves on to the
-        // next one. If all three fail, nothing happens.
+        // next one. If all three fail, no screen opens and the caller is told so.
         for (intent in intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
-                return
+                return true
             } catch (e: ActivityNotFoundException) {
                 continue
             } catch (e: SecurityException) {
                 continue
             }
         }
-    }
-
-    private fun showDialog(context: Context, snapshot: DiskSpaceMonitor.Snapshot) {
+        return false
+    }
+
+    private fun showDialog(
+        context: Context,
+        host: LifecycleOwner,
+        snapshot: DiskSpaceMonitor.Snapshot
+    ) {
         val dialog = StorageDialog(context)
-        val freeSpace = DiskSpaceMonitor.formatBytes(snapshot.freeBytes)
+        // Held as Compose state, so a later reading replaces the figure in the open dialog.
+        val freeSpace = mutableStateOf(DiskSpaceMonitor.formatBytes(snapshot.freeBytes))
 
         val composeView = ComposeView(context).apply {
             // A Dialog has its own window, so the Compose view needs the lifecycle and saved-state
@@ -132,7 +145,7 @@
                 val onDismiss = remember(dialog) {
                     { dismissDialog(dialog) }
                 }
-                LowStorageDialog(freeSpace, onConfirm, onDismiss)
+                LowStorageDialog(freeSpace.value, onConfirm, onDismiss)
             }
         }
         dialog.setContentView(composeView)
@@ -143,12 +156,66 @@
         // the height wraps the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.window?.setLayout(310.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // From here on the dialog follows its host until it is dismissed, whoever dismisses it.
+        val refresher = StorageDialogRefresher(host, context, dialog) { latest ->
+            freeSpace.value = DiskSpaceMonitor.formatBytes(latest.freeBytes)
+        }
+        dialog.setOnDismissListener { refresher.stop() }
+        host.lifecycle.addObserver(refresher)
+    }
+
+    /**
+     * 弹窗显示期间跟随宿主：每次回到前台重新读取存储状态，空间恢复或宿主销毁时关闭弹窗
+     */
+    private class StorageDialogRefresher(
+        private val host: LifecycleOwner,
+        private val context: Context,
+        private val dialog: StorageDialog,
+        private val onStillLow: (DiskSpaceMonitor.Snapshot) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        // addObserver() replays onResume when the host is already resumed. The figure was read just
+        // before, so that replay must not trigger another snapshot. A host that is in the
+        // background when the dialog opens starts with false and refreshes on its first resume.
+        private var readingIsCurrent =
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        private var refreshJob: Job? = null
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The user may free space while away, so a reading still in flight is outdated too.
+            readingIsCurrent = false
+            refreshJob?.cancel()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            if (readingIsCurrent) return
+            readingIsCurrent = true
+            refreshJob = host.lifecycleScope.launch {
+                val latest = withContext(Dispatchers.IO) {
+                    DiskSpaceMonitor.takeSnapshot(context)
+                }
+                // The user may have closed the dialog while the snapshot ran.
+                if (!dialog.isShowing) return@launch
+                if (latest.isLow) onStillLow(latest) else dialog.dismiss()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The dialog window must not outlive the screen it was opened for.
+            dialog.dismiss()
+        }
+
+        fun stop() {
+            refreshJob?.cancel()
+            host.lifecycle.removeObserver(this)
+        }
     }
 
     private fun confirmStorageSettings(dialog: StorageDialog, context: Context) {
-        // The dialog is dismissed before the settings screen is launched.
-        dialog.dismiss()
-        openStorageSettings(context)
+        // The dialog stays up while the user is in the settings screen and is refreshed on return.
+        // Without a settings screen there is nothing to return from, so it closes right away.
+        if (!openStorageSettings(context)) dialog.dismiss()
     }
 
     private fun dismissDialog(dialog: StorageDialog) {
